The code that shows or hides the owner-dependent fields of a farmer household member repeats the same lookup, emptiness check and loop for nearly every field. What differs between fields, namely when each is visible and whether it is required, is buried in that scaffolding and easy to get wrong when a rule changes. Make each simple field's rule readable at a glance, with the shared handling written once. Visibility, required flags, refreshes and their order must stay exactly as they are today. The register type field can keep its own handling.

The block I am looking at applies owner rules to the member's field views. For the owner switch, region, monitor type, owner relation and residence status it does the same thing each time: call findViewByFiledName on childViewList with "personInfo" and a field name, check that the result is neither null nor empty, loop over it, cast each entry to View to set isVisible, possibly set isRequired on attrBean, and finish with notifyDataSetChanged. Only two expressions per field carry any meaning, and they sit in the middle of seven or more lines of ceremony.

That cost shows up in reading. The results are called findList, findList2, findList5, findList4 and findList6, in that order, so the names say nothing and the numbering does not even follow the sequence. The blocks for ownerRelType and residenceStatus are identical apart from the field name and the variable, which is the sort of pair where a later correction lands in one and is missed in the other. Nothing misbehaves today; the problem is that the rule table is hard to see and easy to break.

I want one place that takes a field name, a visibility and a required state, and applies them to every matching view. Each field then becomes a single call whose arguments are its rule. The required state needs three values rather than two. Region, relation and residence set the flag outright, the owner switch never touches it, and monitor type forces it to false for a non-owner but leaves it alone for an owner. A nullable Boolean expresses this directly, with null meaning that the existing flag stays.

I make this a local function, placed right after the guard that returns on an empty childViewList, instead of a private method on the class. A method would either have to read the view list again or receive it as a parameter. A local function simply captures the childViewList value that the guard has just checked, so every field keeps working from the same list as now. It also keeps the helper beside the only rules that use it, and the class gains no new member.

The null and isNotEmpty test before each loop can go. A safe call to forEach does nothing on a null result, and iterating an empty list does nothing either, so both skipped cases keep their outcome. Inside the loop I keep the sequence of visibility first, then the required flag, then notifyDataSetChanged, because the refresh probably reads attrBean and should see the flag already updated. The calls also stay in the present field order.

Take a non-owner with editType "FullEdit". Under the present lines the owner switch is visible, region is hidden with isRequired false, monitor type is hidden with isRequired false, and relation and residence are both visible with isRequired true. Under the new lines the calls pass true and null for the switch, false and false for region, false and false for monitor type, and true and true for the last two. Each view ends in the same state and is notified once, as before.

Now take an owner with editType "FullEditExcludeMain". Region is hidden because its visibility needs a different mode, yet isRequired becomes true because that flag follows only the owner state. The new call passes false and true, which keeps this slightly surprising combination. Monitor type becomes visible, and if its flag was already true it stays true, since the argument is null; had it been false it would stay false. Relation and residence are hidden and lose their requirement. With "OnlyEditOwner" the first call passes false, so the switch is hidden as it is now.

The register type block, which starts with findList3, stays as it stands. As I read it, it carries an additional step of its own beyond visibility and the required flag, so pulling it into the shared function would mean another parameter that every other field has to ignore. I prefer a small helper that fits five fields to a wider one that fits six. That block still uses childViewList, which remains available to it.

I also considered folding ownerRelType and residenceStatus into one loop over two names, since their rules match. Two single-line calls are just as short, keep the existing comment above each, and let either rule change later without undoing a grouping. The comment about monitor type still describes what happens, so it moves along with the call and keeps its wording.

The constructor is not involved, so SubjectCollectActivity and SubjectCollectBasicActivity, the latter passing an edit type from its jump info, go on creating CollectFarmerFragment as they do. A test worth having would run owner and non-owner through all three edit modes and pin visibility and isRequired for each field. The two cases that matter most are monitor type keeping a flag of true for an owner, and region being hidden but still required in "FullEditExcludeMain". A field with no matching view should pass through quietly, and one with several should have all of them updated.

@@ -251,23 +251,23 @@
         if (CollectionUtils.isEmpty(childViewList)) {
             return
         }
-        val findList = childViewList?.findViewByFiledName("personInfo", KpiObjKeyField.FarmerMemberField.isOwner.field)
+
+        // Applies one visibility and required state to every view of a person field; a null
+        // required state keeps the flag the field already has.
+        fun updateFieldView(fieldName: String, isVisible: Boolean, isRequired: Boolean?) {
+            childViewList?.findViewByFiledName("personInfo", fieldName)?.forEach {
+                (it as View).isVisible = isVisible
+                if (isRequired != null) {
+                    it.attrBean?.isRequired = isRequired
+                }
+                it.notifyDataSetChanged()
+            }
+        }
+
         // 是否户主
-        if (findList != null && findList.isNotEmpty()) {
-            findList.forEach {
-                (it as View).isVisible = editType != "OnlyEditOwner"
-                it.notifyDataSetChanged()
-            }
-        }
+        updateFieldView(KpiObjKeyField.FarmerMemberField.isOwner.field, editType != "OnlyEditOwner", null)
         // 户籍大类
-        val findList2 = childViewList?.findViewByFiledName("personInfo", KpiObjKeyField.FarmerMemberField.regionAddr.field)
-        if (findList2 != null && findList2.isNotEmpty()) {
-            findList2.forEach {
-                (it as View).isVisible = editType != "FullEditExcludeMain" && isOwner
-                it.attrBean?.isRequired = isOwner
-                it.notifyDataSetChanged()
-            }
-        }
+        updateFieldView(KpiObjKeyField.FarmerMemberField.regionAddr.field, editType != "FullEditExcludeMain" && isOwner, isOwner)
         // 户籍类型
         val findList3 = childViewList?.findViewByFiledName("personInfo", KpiObjKeyField.FarmerMemberField.farmerAttr.field)
         if (findList3 != null && findList3.isNotEmpty()) {
@@ -281,36 +281,13 @@
             }
         }
         // 脱贫监测对象
-        val findList5 = childViewList?.findViewByFiledName("personInfo", KpiObjKeyField.FarmerMemberField.monitorType.field)
-        if (findList5 != null && findList5.isNotEmpty()) {
-            findList5.forEach {
-                (it as View).isVisible = isOwner
-                // Non-owners lose the monitor-type requirement, while an owner keeps whatever
-                // required flag the field was configured with.
-                if (!isOwner) {
-                    it.attrBean?.isRequired = false
-                }
-                it.notifyDataSetChanged()
-            }
-        }
+        // Non-owners lose the monitor-type requirement, while an owner keeps whatever
+        // required flag the field was configured with.
+        updateFieldView(KpiObjKeyField.FarmerMemberField.monitorType.field, isOwner, if (isOwner) null else false)
         // 与户主关系
-        val findList4 = childViewList?.findViewByFiledName("personInfo", KpiObjKeyField.FarmerMemberField.ownerRelType.field)
-        if (findList4 != null && findList4.isNotEmpty()) {
-            findList4.forEach {
-                (it as View).isVisible = !isOwner
-                it.attrBean?.isRequired = !isOwner
-                it.notifyDataSetChanged()
-            }
-        }
+        updateFieldView(KpiObjKeyField.FarmerMemberField.ownerRelType.field, !isOwner, !isOwner)
         // 户口性质
-        val findList6 = childViewList?.findViewByFiledName("personInfo", KpiObjKeyField.FarmerMemberField.residenceStatus.field)
-        if (findList6 != null && findList6.isNotEmpty()) {
-            findList6.forEach {
-                (it as View).isVisible = !isOwner
-                it.attrBean?.isRequired = !isOwner
-                it.notifyDataSetChanged()
-            }
-        }
+        updateFieldView(KpiObjKeyField.FarmerMemberField.residenceStatus.field, !isOwner, !isOwner)
     }
 
     override fun onDestroyView() {
